When an evidence request is built locally, the defaults mask can leave out documentId and text but not stamped, although stamped is optional too. Let the mask leave out stamped as well, using the bit it already has when decoding, so all optional fields behave alike.

The local constructor takes a defaults mask and applies it before storing anything: bit 8 turns documentId into null and bit 16 does the same for text. Nothing tests a bit for stamped, and the comment there says outright that it is always kept as given. The class comment, meanwhile, says the decoding side gives bits 8, 16 and 32 to the optional values. So one of the three optional fields is left out of the local mask, and a caller who sets 32 expecting the same layout has it silently ignored.

I want bit 32 to drop stamped, with the same conditional form the other two use. Renumbering, or giving stamped some other bit, would make the two masks disagree on position for no gain. A separate constructor without the flag would add a second way to express what the mask already expresses. The polarity does differ between the masks: a set bit means drop here and keep when decoding. That is easy to misread once the positions match, so the comment should say it.

Take documentId "d1", text "note" and stamped true. With defaults = 32, the present lines store all three values; the new ones store "d1", "note" and null. With defaults = 24, both versions store null, null and true, so existing masks without bit 32 keep their result. With defaults = 56, stamped survives today and all three are null afterwards. The conditional mixes null with a Boolean reference, so it does not unbox, and passing a null stamped remains safe.

The only callers affected are those that already set bit 32 while relying on stamped being kept. EvidenceSubmitter builds this request, and its mask still has to be checked, though it probably uses only the two bits that have meaning today. The serializer already writes stamped conditionally on its being non-null or on the encoder asking for defaults, so a null there is nothing new. Tests should pin masks 0, 24, 32 and 56 with non-null inputs.

@@ -2,8 +2,8 @@
  * Evidence request naming a network, an address and a kind, with an optional document id, text and
  * stamped flag. It can be decoded through the mask constructor, where bits 1, 2 and 4 are required
  * and bits 8, 16 and 32 choose between a decoded value and null. It can also be built locally with
- * a defaults mask that can drop documentId and text. equals and hashCode cover all six fields, and
- * null optional fields hash as 0.
+ * a defaults mask, where the same bits 8, 16 and 32 drop documentId, text and stamped. equals and
+ * hashCode cover all six fields, and null optional fields hash as 0.
  */
 package network.gen;
 
@@ -83,13 +83,17 @@
         return "P2PEvidenceReq(network=" + this.network + ", address=" + this.address + ", kind=" + this.kind + ", documentId=" + this.documentId + ", text=" + this.text + ", stamped=" + this.stamped + ")";
     }
 
-    // defaults: bit 8 drops documentId, bit 16 drops text.
+    // defaults: bit 8 drops documentId, bit 16 drops text, bit 32 drops stamped. The positions
+    // match the decoding mask, but the sense is reversed: a set bit drops the value here and keeps
+    // it there.
     public P2PEvidenceReq(Network2 network, String address, String kind, String documentId, String text, Boolean stamped, int defaults) {
         // The defaults bits are applied before anything is stored. With defaults = 24, both
-        // documentId and text become null whatever was passed, while stamped has no bit and is
-        // always kept as given.
+        // documentId and text become null whatever was passed, while stamped is kept as given.
+        // With defaults = 32, only stamped is dropped, and with defaults = 56 all three optional
+        // fields become null.
         documentId = (defaults & 8) != 0 ? null : documentId;
         text = (defaults & 16) != 0 ? null : text;
+        stamped = (defaults & 32) != 0 ? null : stamped;
         M8.l_2.e("address", address);
         this.network = network;
         this.address = address;
